Feed keys of the form "pubTime#feedName#uin" can be read back into a QzoneFeed, but nothing builds them, so every caller that needs a key has to assemble the string by hand. Reading is also fragile: a feed whose name contains '#' produces a key that comes back as null, so that feed cannot round-trip at all. I want a supported way to build the key from either a wire feed or a view feed. Any key built that way, including one whose name holds '#', should parse back to the same pubTime, name and uin.

Today parseFeed reads a key by splitting the text on "#" and insisting on exactly three parts. The first part becomes pubTime through Integer.valueOf, the second becomes feedName, and the third becomes uin through Long.valueOf. The class offers no way to produce such a key. The service layer calls parseFeed on stored feed data and toQzoneFeed on view feeds, so the key format clearly matters to the program. Still, whoever writes those keys has to know the separator and the field order on their own.

The weak point is the three-part rule. A feed name is free text, and the existing comment already admits that a '#' inside feedName gives null. So a feed titled "a#b" turns into "3#a#b#1000", which splits into four parts, and the feed is lost on the way back. Adding a builder on top of that parser would let the class produce keys it cannot read, so both halves have to change together.

I can make the format unambiguous without escaping. pubTime and uin are numbers and never contain '#', so pubTime ends at the first '#' and uin starts after the last one. Whatever lies between is the name, separators included. An escaping scheme would also change how existing keys look, and keys that are already stored would stop parsing. Splitting at the outer separators leaves every key that parses today with exactly the same result.

To keep it that way, I have to match what split did to the ends of the string. String.split drops trailing empty parts, so "3#hello#1000#" currently yields three parts and parses as pubTime 3, name "hello", uin 1000. It also makes "3#hello#" yield two parts and return null. I strip trailing '#' characters first, then look for the first and last separator. If they are the same position, which also covers the case where there is none, I return null. After stripping, the text cannot end in '#', so when two separators exist uin is never empty. "3#hello#" becomes "3#hello" and still gives null. "3##1000" still gives an empty feedName. "##" strips to an empty string and gives null, as it does now.

Some malformed keys do change outcome. Previously any text with four or more parts returned null before the numbers were parsed. Now that text reaches Integer.valueOf and Long.valueOf. So "x#a#b#1" or "#3#hello#1000" throws NumberFormatException where it used to return null. A three-part key with a non-numeric pubTime already threw, so callers already have to cope with that exception from this method. I will state it plainly in the Javadoc instead of hiding it behind a separate rule.

For building, I add toFeedKey in two overloads. One takes a QzoneFeed. The other takes a QZoneViewFeed, because the service mostly holds view feeds. The view overload reads pubTime, feedName and uin straight from the view feed. It does not go through toQzoneFeed, which would encode every feed body into a UniAttribute just to throw it away. toQzoneFeed copies those three fields unchanged, so both paths give the same key. A null feed gives a null key, mirroring parseFeed's null-in, null-out. A null feedName is written as an empty string, not as "null", so it parses back as "". That is the only case where the round trip is not exact.

Both overloads delegate to one private builder that takes long pubTime and long uin. That compiles whether the fields are int or long, boxed or not. A private separator constant is shared with parseFeed, so the parser and the builder cannot drift apart. I keep the constant private because nothing outside this class should need to assemble keys by hand once toFeedKey exists. The class header comment and the parseFeed Javadoc both describe the old behaviour, so they need rewording. The inline comment about split goes away with split.

Two examples. "3#a#b#1000" currently returns null. With the new parsing it gives pubTime 3, feedName "a#b", uin 1000. A QzoneFeed with pubTime 3, feedName "a#b" and uin 1000 builds into "3#a#b#1000" and so round-trips. "3#hello#1000#" gives pubTime 3, feedName "hello", uin 1000 both before and after, because the trailing separator is stripped first.

A test should pin down several things. Round trips through toFeedKey and parseFeed should hold for names with no '#', with inner '#', with a trailing '#' such as "abc#", and with an empty name. A null feedName should come back as "". Existing shapes should keep their results: "3#hello#1000", "3##1000", "3#hello#1000#" and "3#hello#", the last still null. Null input to parseFeed should give null. "3#hello" should give null. "x#a#1" should throw. Both toFeedKey overloads should give the same key for a view feed and for the QzoneFeed that toQzoneFeed makes from it. A negative pubTime such as -1 should survive the trip, since Integer.valueOf accepts the sign.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for QZone feeds and replies. They convert a view feed into the wire QzoneFeed and
- * parse a feed key back into one. They also fill a Bundle with command and error details and send
- * it to a Handler, test one flag bit, and check whether a date is today.
+ * Static helpers for QZone feeds and replies. They convert a view feed into the wire QzoneFeed,
+ * build the "pubTime#feedName#uin" feed key from either kind of feed and parse such a key back
+ * into a QzoneFeed. They also fill a Bundle with command and error details and send it to a
+ * Handler, test one flag bit, and check whether a date is today.
  */
 package com.tencent.qqservice.sub.qzone;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class QZServiceUtil {
+
+	/** Separates pubTime, feedName and uin in a feed key. */
+	private static final char FEED_KEY_SEPARATOR = '#';
 
 	/**
 	 * feedType is narrowed to a byte, so only its low 8 bits survive (257 becomes 1). Each
@@ -93,8 +97,31 @@
 	}
 
 	/**
-	 * Expects "pubTime#feedName#uin", e.g. "3#hello#1000". Any other part count, such as a '#'
-	 * inside feedName, gives null. A non-numeric pubTime or uin throws NumberFormatException.
+	 * Builds the key that parseFeed reads back, "pubTime#feedName#uin", e.g. "3#hello#1000". A
+	 * null feed gives null, and a null feedName is written as an empty one.
+	 */
+	public static String toFeedKey(QzoneFeed feed) {
+		if (feed == null) {
+			return null;
+		}
+		return buildFeedKey(feed.pubTime, feed.feedName, feed.uin);
+	}
+
+	/**
+	 * Same key as toFeedKey(toQzoneFeed(feed)), built without encoding the feed body.
+	 */
+	public static String toFeedKey(QZoneViewFeed feed) {
+		if (feed == null) {
+			return null;
+		}
+		return buildFeedKey(feed.pubTime, feed.feedName, feed.uin);
+	}
+
+	/**
+	 * Expects "pubTime#feedName#uin", e.g. "3#hello#1000", as built by toFeedKey. pubTime ends at
+	 * the first '#' and uin starts after the last one, so feedName may itself hold '#':
+	 * "3#a#b#1000" gives feedName "a#b". Trailing '#' are dropped first; fewer than two '#' left
+	 * then gives null. A non-numeric pubTime or uin throws NumberFormatException.
 	 */
 	public static QzoneFeed parseFeed(String txt) {
 		if (txt == null) {
@@ -103,16 +130,23 @@
 
 		QzoneFeed jceFeed = new QzoneFeed();
 
-		// split drops trailing empty parts, so "3#hello#" yields two parts and null. "3##1000"
-		// still yields three, with an empty feedName.
-		String[] str = txt.split("#");
-		if (str.length != 3) {
-			return null;
-		}
-
-		jceFeed.pubTime = Integer.valueOf(str[0]);
-		jceFeed.feedName = str[1];
-		jceFeed.uin = Long.valueOf(str[2]);
+		// Trailing separators are dropped first, so "3#hello#" leaves one separator and null, and
+		// "3#hello#1000#" reads like "3#hello#1000". "3##1000" gives an empty feedName.
+		int end = txt.length();
+		while (end > 0 && txt.charAt(end - 1) == FEED_KEY_SEPARATOR) {
+			end--;
+		}
+		String key = txt.substring(0, end);
+
+		int first = key.indexOf(FEED_KEY_SEPARATOR);
+		int last = key.lastIndexOf(FEED_KEY_SEPARATOR);
+		if (first == last) {
+			return null;
+		}
+
+		jceFeed.pubTime = Integer.valueOf(key.substring(0, first));
+		jceFeed.feedName = key.substring(first + 1, last);
+		jceFeed.uin = Long.valueOf(key.substring(last + 1));
 
 		return jceFeed;
 	}
@@ -174,4 +208,12 @@
 
 		return false;
 	}
+
+	private static String buildFeedKey(long pubTime, String feedName, long uin) {
+		StringBuilder key = new StringBuilder();
+		key.append(pubTime).append(FEED_KEY_SEPARATOR);
+		key.append(feedName == null ? "" : feedName).append(FEED_KEY_SEPARATOR);
+		key.append(uin);
+		return key.toString();
+	}
 }
